A signal PDU whose first timing has no transmission mode declaration gets no ComTxModes, even when a later timing has one, so configured send behaviour is lost. Prefer the first timing with a declaration, taking the minimum delay from it too. Otherwise keep today's result.

The mapping takes its timing with Iterables.getFirst on source.getIPduTimings(), so only the head of the list counts. The minimum delay is copied from that timing, and its transmission mode declaration decides whether any mode is created. If the declaration is null, COM52013 is logged and neither ComTxModeFalse nor ComTxModeTrue appears. A second timing that does have a declaration is never looked at, so the warning is misleading and the target is poorer than the source allows.

I choose the timing as a whole: the first one with a declaration, falling back to the first one in the list. The alternative is to keep the delay from the head and borrow only the declaration from a later timing, but that would combine values from two timings into a pair the source never states. The price is that the minimum delay also changes in the affected case, which is intended. A small private helper keeps the choice out of execute, and the rest of that method can go on working with a single timing variable.

Take two timings, the first with delay 0.01 and no declaration, the second with delay 0.02 and a declaration. Today the target gets 0.01, COM52013 is logged and no modes are created. With the new choice it gets 0.02, that warning does not occur and the second timing's declaration is used. If the first timing already has a declaration, it is still chosen, whatever follows it. If no timing has one, the first still supplies the delay and COM52013 is still logged. An empty list still gives null and COM52012.

Those four cases are what a test should pin down, the mixed one with different delays so that it shows which timing was taken. MappingRulesModule binds the class to ISignalIPdu2ComTxIPduMapping, and neither the constructor nor execute changes signature, so the binding is unaffected. The comments that speak of the first timing need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Copies the transmit settings of a signal PDU onto a ComTxIPdu: the gateway routing timeout and
  * unused-area pattern, then the minimum delay and the two transmission modes from the PDU's first
- * timing. Each transmission mode timing is handed to the mapping obtained from mappingManager,
+ * timing that has a transmission mode declaration, or from its first timing if none has one. Each
+ * transmission mode timing is handed to the mapping obtained from mappingManager,
  * which fills a newly created ComTxMode under ComTxModeFalse or ComTxModeTrue.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
@@ -33,22 +34,35 @@
       this.mappingLogService = mappingLogService;
    }
 
+   /**
+    * Returns the first timing that has a transmission mode declaration. If none has one, returns the
+    * first timing, or null if the PDU has no timings.
+    */
+   private static IIPduTiming selectTiming(IISignalIPdu source) {
+      for (IIPduTiming timing : source.getIPduTimings()) {
+         if (timing.getTransmissionModeDeclaration() != null) {
+            return timing;
+         }
+      }
+      return Iterables.getFirst(source.getIPduTimings(), null);
+   }
+
    @Override
    public void execute(IISignalIPdu source, IComTxIPdu target) {
       // These two values are set before the timing checks, so they are copied even when a warning
       // below ends the mapping.
       target.setComGwRoutingTimeout(source.getGwRoutingTimeout());
       target.setComTxIPduUnusedAreasDefault(source.getUnusedBitPattern());
-      // Only the first timing is used; an empty list yields the null default, logs COM52012 and
-      // leaves delay and modes unset.
-      IIPduTiming timing = Iterables.getFirst(source.getIPduTimings(), null);
+      // Delay and modes come from one and the same timing; an empty list yields null, logs COM52012
+      // and leaves delay and modes unset.
+      IIPduTiming timing = selectTiming(source);
       if (timing == null) {
          this.mappingLogService.warn(EMsgIDCom.COM52012.toMessage(), source, target);
       } else {
          target.setComMinimumDelayTime(timing.getMinimumDelay());
          ITransmissionModeDeclaration transmissionModeDeclaration = timing.getTransmissionModeDeclaration();
-         // Without a declaration the minimum delay is still set, but neither ComTxModeFalse nor
-         // ComTxModeTrue is created.
+         // If no timing has a declaration, the minimum delay is still set, but neither ComTxModeFalse
+         // nor ComTxModeTrue is created.
          if (transmissionModeDeclaration == null) {
             this.mappingLogService.warn(EMsgIDCom.COM52013.toMessage(), source, target);
          } else {
